The two location-info requests, by city id and by coordinates, each carry their own copy of the rule that turns a failed response into a state: "LocationNotOpen" becomes NOT_SUPPORT with the server message, and everything else becomes ERROR. The copies can drift apart when one is changed. The rule should live in one place, so both paths always report failures the same way, with no visible change in behaviour.

Both fetch methods enqueue the same getLocationInfo call and handle failure the same way. In fetchLocationByCityId, onError checks whether the throwable is a ResponseThrowable. If its reason equals "LocationNotOpen", it posts NOT_SUPPORT with the localized message. Otherwise it posts ERROR, and any other throwable also posts ERROR. fetchLocationByCoords repeats that whole nested block, one level deeper, inside the else branch of its ignoreLocationUpdate check. The only real difference between the two handlers is that guard. The mapping itself is a single rule written twice. A new reason code, or a message added to ERROR, would have to be added in both places, and missing one would make a city pick and a coordinate fetch report the same server answer differently.

I will move the mapping into one private method on the control class and call it from both anonymous callbacks. An anonymous ResponseCallback can call a private method of its enclosing class directly, so nothing has to widen its visibility. The explanatory comment at the top of fetchLocationByCityId describes exactly this mapping, so it moves onto the new method instead of going stale. I considered sharing a whole callback object or a factory for it. But the success handlers really differ: the coordinate path updates locationInfo and tracking even when it drops the result. Folding them together would hide that difference behind a flag. Sharing only the error mapping removes the duplication and keeps each callback's own logic where a reader expects it.

Inside the helper I flatten the branches. When the reason matches, it posts NOT_SUPPORT and returns early. Every other path falls through to a single postState(STATE.ERROR). That gives exactly the outcomes of the current nested if/else. The ignoreLocationUpdate guard in the coordinate callback stays in the callback, around the call. So when the flag is set, the flag is still cleared and nothing is posted, as now. The city-id path still has no such guard.

Two examples. A ResponseThrowable whose reason is "LocationNotOpen" and whose message is "Area closed" posts a ViewState with NOT_SUPPORT and message "Area closed" on both paths, today and afterwards. A plain IOException posts ERROR with a null message on both paths, today and afterwards. A ResponseThrowable with any other reason also gives ERROR, and a null reason is handled by TextUtils.equals as a mismatch, as before.

Callers see no difference. The states, messages and their order are unchanged, and no public name changes. The stub-server test calls fetchLocationByCityId and waits for the LiveData value to change, so it probably still passes as is. A useful test would drive both fetch methods with a LocationNotOpen error and with a generic error. It should assert that both report the same state and message, and that the coordinate path posts nothing while ignoreLocationUpdate is set.

@@ -305,26 +305,30 @@
 
 
     /**
+     * Shared failure mapping for both location-info requests: an error with reason
+     * LocationNotOpen posts NOT_SUPPORT with the server message; any other failure posts ERROR.
+     */
+    private void postFetchError(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            ResponseThrowable t = (ResponseThrowable) e;
+            if (TextUtils.equals(t.reason, "LocationNotOpen")) {
+                postStateWithConfig(STATE.NOT_SUPPORT, t.getLocalizedMessage(), null);
+                return;
+            }
+        }
+        postState(STATE.ERROR);
+    }
+
+    /**
      * 根据当前的编码请求城市地址信息
      */
     public void fetchLocationByCityId(String localCid) {
-        // An error with reason LocationNotOpen posts NOT_SUPPORT with the server message; any
-        // other failure posts ERROR.
         Map<String, String> req = new HashMap<>();
         req.put("cityId", localCid);
         GlobalConfigDomain.getInstance().getApi().getLocationInfo(req).enqueue(new ResponseCallback<ConfigLocationInfo>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ResponseThrowable) {
-                    ResponseThrowable t = (ResponseThrowable) e;
-                    if (TextUtils.equals(t.reason, "LocationNotOpen")) {
-                        postStateWithConfig(STATE.NOT_SUPPORT, t.getLocalizedMessage(), null);
-                    } else {
-                        postState(STATE.ERROR);
-                    }
-                } else {
-                    postState(STATE.ERROR);
-                }
+                postFetchError(e);
             }
 
             @Override
@@ -354,16 +358,7 @@
                 if (ignoreLocationUpdate) {
                     ignoreLocationUpdate = false;
                 } else {
-                    if (e instanceof ResponseThrowable) {
-                        ResponseThrowable t = (ResponseThrowable) e;
-                        if (TextUtils.equals(t.reason, "LocationNotOpen")) {
-                            postStateWithConfig(STATE.NOT_SUPPORT, t.getLocalizedMessage(), null);
-                        } else {
-                            postState(STATE.ERROR);
-                        }
-                    } else {
-                        postState(STATE.ERROR);
-                    }
+                    postFetchError(e);
                 }
             }
 
